When the engine-switching test for the speech recognizer adapter fails, it says almost nothing about why. Most of its waits end in a bare timeout that names only a number of milliseconds, and the vibration check reports only a wrong count. Nobody can tell which step was reached, which events came instead of the awaited one, or whether the microphone was ever started or stopped. A failure should show, in order and with times, what the test did and what it observed up to that point. The original failure must stay intact, passing runs must stay quiet, and no check may be loosened.

The test drives two recognition runs through one adapter and waits for things that happen on another thread. Three kinds of wait carry the weight: the first `AnswerEvent` within 15000 ms, the saved `srMode` within 8000 ms, and the transcript with its preceding events within 20000 ms. Each sits in a plain `withTimeout`, so when the awaited thing does not come, the failure is a timeout exception whose message gives the limit and nothing else.

That is a poor result, because the test has usually seen a good deal by then. `adapter.event.first { it is ChatbotEvent.AnswerEvent }` looks at every event and drops those that do not match. The collector behind `events` gathers a list, but the list is lost when the collector times out. The fakes for analytics and vibrations store what they receive, yet nobody reads those stores unless the test gets as far as its final assertions.

Take a concrete case in the second run. Suppose the adapter emits `Started` and then `AnswerEvent(5)`, and never a `Result`. Under the present lines neither event satisfies the `result` collector, so `result.await()` fails with "Timed out waiting for 20000 ms". The code 5, which is the actual explanation, appears nowhere. With the new lines the same timeout still fails the test, but it carries entries for the start of session-2, for `Started`, for `AnswerEvent(5)` and for the short tap, in the order in which they were noted.

A smaller case is the vibration check. If only two vibrations arrive, `assertEquals(3, vibrations.size)` reports that 3 was expected and 2 was found. The missing one has to be guessed. If the message contains the recorded list, the two that did arrive are named at once. The check of `stoppedManually` has the same weakness, since "expected true but was false" does not say which analytics entry it is about, so its message prints that entry.

So I want one chronological record that all parties write to. I call it `Timeline`. Its `note` takes a source and a value, stamps the entry with the milliseconds since the timeline was created, and stores it as text. Converting to text immediately matters, because an object that changes later would otherwise make an old entry lie.

For delivery I use a JUnit rule based on `TestWatcher`. The alternative is a try/catch around the body of the test, which would push the whole body one level deeper for no gain in behaviour. A rule also covers the final assertions that come after the coroutine block, because it sees whatever failure leaves the test method. `failed` is called only for a failure, so a passing run prints nothing.

In `failed` I attach the record to the existing throwable with `addSuppressed` and do not throw a new error. Wrapping would change the type and message that a reader or an IDE sees first, and it would hide the expected and actual values of an assertion one level down. As a suppressed exception, the record is printed along with the stack trace of the original failure. The attached `AssertionError` gets an empty stack trace, since frames from the rule would only be noise.

Thread safety needs care. The adapter is given a scope with a single thread of its own, while the collectors run inside `runBlocking` on the test thread, so `note` can be called from both. I guard the list with one lock, take the time inside that lock so that the stamps never run backwards relative to the order of the entries, and read the list under the same lock when building the report.

For the events, the tempting way is a separate collector that runs for the whole test. I avoid it, because an additional subscriber on the adapter's flow could alter how emission behaves, and diagnostics should not influence what they observe. The predicates of `first` and `takeWhile` already see each event up to and including the one that ends the collection, so noting there gives the needed information with the same number of subscribers. In the second run two collectors share the flow, so only the `takeWhile` one notes; otherwise each event would appear twice. The price is that events outside these collections are not recorded, which I accept.

The preference wait is a loop that reads `srMode` every 50 ms until it equals `USE_OPEN_AI_ENGINE`. Noting every read could add well over a hundred identical entries in 8000 ms. I therefore note the first value and afterwards only changes. If the setting stays at `USE_ANDROID_ENGINE`, the report has one preference entry with that value and then the timeout; today it has only the timeout. The limit, the interval and the condition for leaving the loop stay the same.

The microphone is worth noting too, because a missing transcript may come from a recording that never starts or never stops. After `start` has written the words, the entry gives the file name and its length. I also override `stop`, which notes the call before it passes it on to `super.stop()`, so the entry exists even if the platform class throws. With the text "Ich heiße Tom" the length is 14 bytes, since the ß takes two bytes in UTF-8, and a reader should not mistake that for a stray character.

`PendingEvents` and `SpeakingMicrophone` need access to the record. Making them inner classes lets them use the test's own `timeline`, so their constructors and the places that create them stay as they are. `Timeline` itself cannot be private, because JUnit requires a public rule and Kotlin does not let a public property expose a private type.

A few entries mark the steps of the test: the start of each session, the wait for the preference and the short tap. They tell the reader which wait was running when time ran out. How readable the other entries are depends on `toString` of the events. The assertions compare `ChatbotEvent` values by equality, so those with content are probably data classes and print well, while a plain object would at least show its class name.

There is no new behaviour of the adapter to pin down here. What has to hold is that every expected value remains: code 21, the transcript, the order of statuses and the count of 3. The quick way to check the diagnostics is to change one expected value locally, for example 21 to 22, and to read the failure: it should still be the assertion error about the answer, with the entries attached beneath it.

@@ -40,7 +40,10 @@
 import listener.RecognitionListener2
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -58,13 +61,16 @@
 
     /**
      * Records every put in order and keeps one LearnEvent for modify and read, whatever the key.
-     * reset, putAll and erase do nothing.
+     * reset, putAll and erase do nothing. Each put is also noted on the timeline.
      */
-    private class PendingEvents : SettingsStore {
+    private inner class PendingEvents : SettingsStore {
         val logged = mutableListOf<AnalyticsEvent>()
         var learnEvent = AnalyticsEvent.LearnEvent()
         override fun reset(vararg keys: PendingEventParams<*>) {}
-        override fun put(params: AnalyticsEvent) { logged += params }
+        override fun put(params: AnalyticsEvent) {
+            logged += params
+            timeline.note("analytics", params)
+        }
         override fun putAll(list: Array<AnalyticsEvent>, append: Boolean) {}
         @Suppress("UNCHECKED_CAST")
         override fun <P : AnalyticsEvent> modify(key: PendingEventParams<P>, transform: (p: P) -> P) {
@@ -78,7 +84,7 @@
     }
 
     /** The microphone: loud, and what it hears lands in the output file. */
-    private class SpeakingMicrophone(private val file: File, private val words: String) : javax.inject.Provider<MediaRecorder> {
+    private inner class SpeakingMicrophone(private val file: File, private val words: String) : javax.inject.Provider<MediaRecorder> {
         /**
          * Reports a fixed amplitude of 3000 and, once recording starts, writes the words into the
          * output file, which is the same path the OpenAI factory is given.
@@ -88,6 +94,12 @@
             override fun start() {
                 super.start()
                 file.writeText(words)
+                timeline.note("microphone", "started, ${file.name} holds ${file.length()} bytes")
+            }
+            override fun stop() {
+                // Noted first, so the call shows even if the recorder refuses it.
+                timeline.note("microphone", "stop called")
+                super.stop()
             }
         }.apply {
             // The calls follow the order MediaRecorder requires before start: source, then output
@@ -98,6 +110,40 @@
             setOutputFile(file.absolutePath)
         }
     }
+
+    /**
+     * Keeps what the fakes, the event collectors and the test itself saw, in order, each entry with
+     * the milliseconds since the timeline was made. A failure carries the entries as a suppressed
+     * exception and stays as it was otherwise. A passing test prints nothing.
+     */
+    class Timeline : TestWatcher() {
+        private val createdAt = System.nanoTime()
+        private val entries = mutableListOf<String>()
+
+        /**
+         * Turns the value into text at once, so a later change to it can't rewrite the entry. The
+         * adapter's thread and the test thread both call this, hence the lock.
+         */
+        fun note(source: String, what: Any?) {
+            synchronized(entries) {
+                val millis = (System.nanoTime() - createdAt) / 1_000_000
+                entries += "${millis.toString().padStart(6)} ms  ${source.padEnd(10)}  $what"
+            }
+        }
+
+        private fun report(): String = synchronized(entries) {
+            if (entries.isEmpty()) "Nothing was noted before the failure."
+            else entries.joinToString("\n", prefix = "Noted before the failure:\n")
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // The stack of the report would only show the rule at work, so it is left out.
+            e.addSuppressed(AssertionError(report()).apply { stackTrace = emptyArray() })
+        }
+    }
+
+    @get:Rule
+    val timeline = Timeline()
 
     @Test
     fun aShortTapEndsTheRecordingAndTheChosenEngineAnswers() {
@@ -128,7 +174,10 @@
             // A thread of its own, so other tests' leftover work can't hold the adapter up.
             val scope = CoroutineScope(SupervisorJob() + java.util.concurrent.Executors.newSingleThreadExecutor().asCoroutineDispatcher())
             val adapter = SpeechRecognizerAdapterImpl(app, pool, settings, scope, analytics, object : Vibrator2 {
-                override fun vibrate(event: VibrationEvent) { vibrations += event }
+                override fun vibrate(event: VibrationEvent) {
+                    vibrations += event
+                    timeline.note("vibration", event)
+                }
             }, DateTimeProvider())
 
             runBlocking {
@@ -138,25 +187,54 @@
                 delay(200)
                 // The collector is started ahead of the start call so that it is already listening
                 // when the answer event comes. The short delays give it time to subscribe.
-                val first = async { withTimeout(15000) { adapter.event.first { it is ChatbotEvent.AnswerEvent } } }
+                // Every event it looks at is noted, so a timeout shows what came instead.
+                val first = async {
+                    withTimeout(15000) {
+                        adapter.event.first {
+                            timeline.note("event", it)
+                            it is ChatbotEvent.AnswerEvent
+                        }
+                    }
+                }
                 delay(100)
+                timeline.note("step", "start session-1, then wait for the Android engine's answer")
                 adapter.start(RecordParams("de-DE", chatbotSrParams = ChatbotSrParams("de", 7L, "session-1")))
                 // The first answer event carries code 21, the failure of the Android engine.
-                assertEquals(ChatbotEvent.AnswerEvent(21), first.await())
+                assertEquals("answer of the Android engine", ChatbotEvent.AnswerEvent(21), first.await())
+                timeline.note("step", "wait for the saved preference to become ${SrMode.USE_OPEN_AI_ENGINE}")
                 // The preference change is polled every 50 ms for up to 8 s rather than expected
-                // at once.
-                withTimeout(8000) { while (settings.getAppSettingsFlow().first().srMode != SrMode.USE_OPEN_AI_ENGINE) delay(50) }
+                // at once. Only the first value and the changes are noted, not every poll.
+                withTimeout(8000) {
+                    var mode = settings.getAppSettingsFlow().first().srMode
+                    timeline.note("preference", mode)
+                    while (mode != SrMode.USE_OPEN_AI_ENGINE) {
+                        delay(50)
+                        val next = settings.getAppSettingsFlow().first().srMode
+                        if (next != mode) timeline.note("preference", next)
+                        mode = next
+                    }
+                }
 
                 adapter.setMode(SrMode.USE_OPEN_AI_ENGINE)
                 delay(200)
                 // Two collectors share the flow: one gathers every event before the Result, the
                 // other takes the Result itself. Both are started before the start call.
-                val events = async { withTimeout(20000) { adapter.event.takeWhile { it !is ChatbotEvent.Result }.toList() } }
+                // Only the first of them notes the events, or each would show up twice.
+                val events = async {
+                    withTimeout(20000) {
+                        adapter.event.takeWhile {
+                            timeline.note("event", it)
+                            it !is ChatbotEvent.Result
+                        }.toList()
+                    }
+                }
                 val result = async { withTimeout(20000) { adapter.event.first { it is ChatbotEvent.Result } } }
                 delay(100)
+                timeline.note("step", "start session-2 on the OpenAI engine")
                 adapter.start(RecordParams("de-DE", chatbotSrParams = ChatbotSrParams("de", 7L, "session-2")))
                 // The recording runs for 700 ms before the short tap stops it.
                 delay(700)
+                timeline.note("step", "short tap, then wait for the transcript")
                 adapter.stop(RecognitionListener2.ShortTap)
 
                 assertEquals(ChatbotEvent.Result("Ich heiße Tom"), result.await())
@@ -170,9 +248,9 @@
             // OpenAI success, which is marked as stopped manually.
             assertEquals(listOf(AnalyticsEvent.SpeechRecognition.Status.ERROR, AnalyticsEvent.SpeechRecognition.Status.SUCCESS), speech.map { it.status })
             assertEquals(AnalyticsEvent.SpeechRecognition.Engine.OPEN_AI, speech.last().srEngine)
-            assertEquals(true, speech.last().stoppedManually)
+            assertEquals("stoppedManually of ${speech.last()}", true, speech.last().stoppedManually)
             // Three vibrations in total across both runs.
-            assertEquals(3, vibrations.size)
+            assertEquals("vibrations were $vibrations", 3, vibrations.size)
             adapter.destroy()
         }
     }
